Leaving the music chooser is slower and heavier than it needs to be. Whether a row is tapped, the back arrow is pressed or the system back key is used, any preview that is playing keeps sounding and keeps its media player alive until the activity is finally destroyed. That can happen well after the screen is gone, while the team editor is already handling the result. Each new screen also rebuilds the fixed table of ten tracks. The preview should go quiet, and its resources should be freed, the moment the screen is left. The returned "index" value and result code stay exactly as they are.

This screen lists ten bundled tracks. Each row can presumably be previewed through the media player held by `MusicAdapter`, and tapping a row returns its 1-based number. One path that runs every time the screen is used is the exit. The user taps a row or leaves, `finish()` is called, and the only point where the player is let go is `onDestroy`, which calls `adapter.releaseMediaPlayer()` before `super.onDestroy()`.

That is the weakness. `finish()` does not destroy the activity straight away. The framework pauses it, runs the exit transition, delivers the result, resumes the caller, and only later stops and destroys the finishing activity. Until then a preview that was playing keeps playing, and the decoder and audio focus it holds stay taken. This overlaps exactly with the moment the editing screen comes back and handles `requestCode == TEAMMUSIC` with `resultCode == TeacherChooseMusicAcitivity.TEAMMUSIC`. So the user hears the old preview over the screen they returned to, and the device carries two screens' worth of work at the busiest moment of the flow.

The remedy is to release the player as early as the code knows the screen is going away. In `onItemClick` the result is fully decided once `setResult(TEAMMUSIC,intent)` has run, so the player can be released right there, before `finish()`. The back arrow in `onClick` is the same case: release, then finish. The system back key and any other path that finishes the activity do not go through either handler. For those I add an `onPause` override that releases when `isFinishing()` is true. `onPause` is the first callback a finishing activity gets, so it is the earliest point that covers every route out.

I only release in `onPause` when the activity is finishing. Releasing on every pause would also free the player when the screen is merely covered, by a dialog-themed activity, say. After that, the adapter would probably try to use a released player once the screen comes back. I cannot rely on the adapter's internals for that, so a plain pause is left alone. Configuration changes and other non-finishing destruction still reach `onDestroy`, which keeps releasing as it does today.

With several call sites, the player could now be released twice: once in `onItemClick` or `onPause`, and again in `onDestroy`. I do not want to assume that `releaseMediaPlayer()` is safe to call twice. It probably checks for null, but that still has to be checked, and calling `release()` on an already released `MediaPlayer` is at best wasted work. So all sites go through one private `releasePlayer()` helper. It keeps a `playerReleased` flag on the activity, sets it before delegating, and skips the call once the flag is set. It also keeps the existing `adapter!=null` check, because `onPause` or `onDestroy` can in principle run before `setLv` has built the adapter.

Order inside `onDestroy` stays the same: the player is released, if it has not been already, before `super.onDestroy()`. The comment there says the release happens before the base class is destroyed. That is now only the fallback, so I reword it to say so.

The other piece of per-entry cost is allocation. `musicId` is an instance field, so every new instance of the screen allocates a fresh ten-element array of constant resource ids that never changes. Making it `private static final` means it is built once per class load. It is private, so nothing outside depends on its being an instance field. I keep the name `musicId` so that `initData` reads the same. In `initData` the `ArrayList` is created with the default capacity and then filled with exactly `musicId.length` entries. Sizing it with `musicId.length` avoids any growth step. That is small, but it is the same path, and it costs nothing in clarity.

I consider and reject two other approaches. One is to cache the built `infos` list statically as well. `MusicInfo` carries a mutable playing flag that the adapter presumably flips, though. A shared list would leak one visit's playing state into the next, so the list stays per-instance and only the immutable id table is shared. The other is to stop playback inside the adapter when an item is clicked. That would touch a class other screens may use, and it would not cover the back paths. The activity is the one place that knows every exit.

Nothing a caller sees changes. With the third row tapped, `i` is 2 today and after the change, so the intent still carries "index" = "3" and the result code is still `TEAMMUSIC`, 0x240. The difference is what happens to the audio. Today, if the third track was previewing, it keeps sounding until `onDestroy`, after the editor has resumed. After the change the preview is released before `finish()` is even called, and the later `onPause` and `onDestroy` find `playerReleased` true and do nothing. If the user instead presses the system back key, today the audio likewise lasts until `onDestroy`. Now `onPause` sees `isFinishing()` true and releases at once, and no result is set, exactly as before.

Rows still get the names "小 组 音 乐 1" through "小 组 音 乐 10", with resource ids taken from `musicId[0]` through `musicId[9]` and every row starting not playing. Making the array static does not change those values or their order.

A test should pin down several things. The result for a tapped row is unchanged: "index" is the 1-based string and the result code is `TEAMMUSIC`. After a row is tapped, or after the back arrow is clicked, the adapter's release has happened by the time `finish()` returns rather than only after destruction. Driving the activity through pause and destroy after such a tap must not call `releaseMediaPlayer()` a second time. A pause that is not finishing must not release, so a preview survives a pause-and-resume cycle.

@@ -27,11 +27,15 @@
     private List<MusicInfo> infos;
 
     //班级音乐的id
-    private int []musicId={
+    private static final int []musicId={
             R.raw.teacher_music1,R.raw.teacher_music2,R.raw.teacher_music3,R.raw.teacher_music4,R.raw.teacher_music5,
             R.raw.teacher_music6,R.raw.teacher_music7,R.raw.teacher_music8,R.raw.teacher_music9,R.raw.teacher_music10};
 
     private MusicAdapter adapter;
+    /**
+     * Whether the adapter's media player has already been released for this screen.
+     */
+    private boolean playerReleased;
     /**
      * Result code passed to setResult when a track is chosen.
      */
@@ -73,7 +77,7 @@
     }
 
     private void initData(){
-        infos=new ArrayList<>();
+        infos=new ArrayList<>(musicId.length);
         // i runs from 1 to musicId.length, so the display name is 1-based while the resource is
         // read at i-1; the first row is named with 1, uses musicId[0], and every row starts not
         // playing.
@@ -99,23 +103,44 @@
                 // the third row returns "3" and closes the screen.
                 intent.putExtra("index",(i+1)+"");
                 setResult(TEAMMUSIC,intent);
+                // Stop the preview before finishing so it does not keep playing through the exit
+                // and while the caller handles the result.
+                releasePlayer();
                 finish();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // A finishing screen gets onPause first; release now instead of waiting for onDestroy.
+        if(isFinishing()){
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if(adapter!=null){
-            // The adapter's media player is released here, before the base class is destroyed.
+        // Fallback for paths that did not release earlier, still before the base class is destroyed.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the adapter's media player once; later calls do nothing.
+     */
+    private void releasePlayer(){
+        if(adapter!=null&&!playerReleased){
+            playerReleased=true;
             adapter.releaseMediaPlayer();
         }
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_back){
+            releasePlayer();
             finish();
         }
     }
